The binding for the home discovery screen gives poor errors when it is misused or the layout drifts. Calling inflate with attachToParent set but no parent inflates the layout and then fails on a null parent with no useful message. If the root is not a SmartRefreshLayout, or the view carrying the recycler ID is some other widget, bind throws a bare cast failure that does not say which layout or ID is at fault. Each of these failures should say plainly what was expected and what was found, and keep its current exception type.

Today the binding has four ways to fail, and only one of them explains itself. The missing-recycler path builds a message from the resource name of the ID and throws a NullPointerException saying "Missing required view with ID: " plus that name. The other three fail implicitly. In inflate, when attachToParent is true and parent is null, the layout is inflated first and then `parent.addView(root)` dereferences null. In bind, the result of the recycler lookup is cast straight to RecyclerView, and the root is cast straight to SmartRefreshLayout. The existing comment even admits that a root of another type throws ClassCastException rather than the missing-ID error.

The cause is simply that the casts and the dereference carry no checks. A ClassCastException from a cast names only the two classes involved. It says nothing about which layout was being bound or which ID was wrong. That makes layout drift hard to trace. An example is a variant layout that swaps the root for a plain FrameLayout, or gives home_discovery_recycler to a different widget.

The fix puts an explicit check before each implicit failure and gives it a message. Each check keeps the exception type a caller sees today. For the null parent I throw NullPointerException, and for the two type mismatches I throw ClassCastException. Anyone catching those types keeps working, and only the text gets better. I consider switching the type mismatches to IllegalArgumentException or IllegalStateException, which would arguably read better. I decide against it because it changes what callers can catch, and the task is about messages, not types.

The null-parent check moves ahead of the inflation. That saves a wasted inflate and puts the failure at the argument that is wrong. The comment above the inflate call says the call fails at addView. That stops being true, so the comment keeps only the part about parent supplying layout params. Its case stays the same: a NullPointerException is still thrown for attachToParent true with a null parent. It is only thrown earlier, with a message.

For the recycler, I take the lookup result as a plain View, keep the null check and its break to missingId, and only then test instanceof RecyclerView. The missing-view error and the wrong-type error are therefore still separate, and the missing case still reaches the existing NullPointerException. If findChildViewById is generic in its return type, assigning to View still compiles. The root check goes where the blind cast is now, after the recycler lookup. If the recycler is missing and the root is also the wrong type, the missing-ID error still wins, as it does today. The comment there is rewritten to describe the new check, and it keeps the remark that refreshLayout and getRoot() return the same instance.

To name IDs in these messages I need a small helper that turns an ID into text. The root's ID is often View.NO_ID, and getResourceName on -1 throws Resources.NotFoundException, which would hide the real error behind a second one. So the helper returns "NO_ID" for that value. For other IDs it tries getResourceName and falls back to a hex form if the lookup throws. This needs an import of android.content.res.Resources. The missing-ID path also goes through the helper. For a real resource like R.id.home_discovery_recycler it returns exactly what getResourceName returned before, so that message does not change in practice.

Two examples. Suppose bind gets a FrameLayout root whose child has the recycler ID and is a RecyclerView. Today the cast on the root throws a ClassCastException whose text comes from the platform and mentions only FrameLayout and SmartRefreshLayout. With the checks, it throws a ClassCastException reading "Root of fragment_home_discovery must be a SmartRefreshLayout but is android.widget.FrameLayout (ID NO_ID)". The second example is inflate(inflater, null, true). Today that inflates the layout and then throws an unmessaged NullPointerException inside addView. With the check, nothing is inflated, and the NullPointerException reads "Cannot attach fragment_home_discovery: attachToParent is true but parent is null".

Edge cases: a TextView carrying home_discovery_recycler now gives "View with ID" plus the resource name, then "must be a RecyclerView but is android.widget.TextView", instead of a bare cast failure. A missing recycler still gives the unchanged missing-ID text. The one-argument inflate passes false, so the new null check never affects it. A correct layout takes exactly the same path as before and returns the same binding, with refreshLayout and the root being one instance.

A test should cover four cases. A null parent with attach set should throw NullPointerException before inflating, with the new message. A non-SmartRefreshLayout root should throw ClassCastException naming its class and NO_ID. A wrong widget under the recycler ID should throw ClassCastException naming that ID. A missing recycler should still produce "Missing required view with ID: " followed by the resource name.

@@ -5,6 +5,7 @@
  */
 package com.velrelin.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,12 @@
   @NonNull
   public static FragmentHomeDiscoveryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_home_discovery: attachToParent is true but parent is null");
+    }
     // Attaching is left to the explicit addView below, and the parent argument only supplies
-    // layout params. With attachToParent true and a null parent, the call fails at addView.
+    // layout params.
     View root = inflater.inflate(R.layout.fragment_home_discovery, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,15 +69,25 @@
     int id;
     missingId: {
       id = R.id.home_discovery_recycler;
-      RecyclerView homeDiscoveryRecycler =
-          (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (homeDiscoveryRecycler == null) {
+      View homeDiscoveryRecyclerView = ViewFinder.findChildViewById(rootView, id);
+      if (homeDiscoveryRecyclerView == null) {
         break missingId;
       }
+      if (!(homeDiscoveryRecyclerView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a RecyclerView but is "
+            + homeDiscoveryRecyclerView.getClass().getName());
+      }
+      RecyclerView homeDiscoveryRecycler = (RecyclerView) homeDiscoveryRecyclerView;
 
-      // No lookup happens here: the root is cast straight to SmartRefreshLayout. A root of another
-      // type throws ClassCastException rather than the missing-ID error, and refreshLayout and
-      // getRoot() return the same instance.
+      // No lookup happens here: the root itself serves as refreshLayout, so refreshLayout and
+      // getRoot() return the same instance. A root of another type throws ClassCastException
+      // naming the actual class, after the recycler has been found.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root of fragment_home_discovery must be a SmartRefreshLayout"
+            + " but is " + rootView.getClass().getName()
+            + " (ID " + describeId(rootView, rootView.getId()) + ")");
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new FragmentHomeDiscoveryBinding((SmartRefreshLayout) rootView, homeDiscoveryRecycler,
@@ -80,7 +95,21 @@
     }
     // Reached only through the break, when the recycler lookup returned null. At that point id
     // still holds R.id.home_discovery_recycler.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an ID for error messages without letting the lookup itself fail: NO_ID and IDs the
+  // resources cannot resolve are described instead of throwing Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
